Screens can ask for an action to run once after a delay, but not for one that runs again and again. A screen that polls or counts has to schedule the next run itself from inside each action, and that chain keeps going while the screen is in the background. Screens should be able to ask for an action every so many milliseconds, with the first run one period after the request. It should rest while the screen is stopped and resume one period after it comes back. The existing way to cancel timers should end it too. One-shot timers must behave as they do now.

The only scheduling available today is timerHandler.postDelayed(action, delayMillis), which runs an action once and forgets it. Its counterpart, cancelTimer(), calls removeCallbacksAndMessages(null) and so drops whatever is still queued. Nothing in between expresses "every second". A screen that wants that has to call timer again from within its own action, and the voice room screen already uses timer(1000, ...), which is probably the kind of place where a repeat is wanted.

The hand-made chain has a weakness that each screen would have to solve alone: the handler knows nothing about visibility. Take an action that re-arms itself with 1000, on a screen that is stopped for five seconds. Under the present lines the queued callback still fires, re-arms, and fires again, so roughly five runs happen with nobody looking. If each run refreshes views or asks a server for something, that work is wasted.

I want the base class to own the repeat, because it already owns the handler and it receives onStart and onStop. The new method is repeatTimer(periodMillis, action). It wraps the action in a tick that re-posts itself, remembers the tick with its period in a map, and posts it straight away only if the screen is started. onStart posts every remembered tick and onStop takes each one out of the queue while leaving it in the map. With a period of 1000 requested at time 0 on a started screen, runs come at about 1000, 2000 and 3000. If the screen stops at 3400, the tick due at 4000 is removed, and if it starts again at 9000, the next run is at about 10000.

Pausing the whole handler would be simpler, but it would also hold back one-shot timers. Callers of timer get their action after the delay even when the screen is stopped, and that must not change. So onStop removes the repeating ticks one by one with removeCallbacks and never uses the null token there. I also choose a full fresh period on return over running at once or keeping the remainder: it needs no clock arithmetic, and a screen that wants an immediate refresh can do that itself.

The order inside the tick matters. It queues the next run first and calls the action second. If it were the other way round, an action that calls cancelTimer() to end its own repeat, such as a countdown reaching zero, would clear the queue and then be re-posted anyway. Queued first, the next run is already there for cancelTimer() to remove. cancelTimer() must also clear the map, or a cancelled repeat would come back at the next onStart.

The started flag has its own ordering trap. I set it after super.onStart(), so a request made during that call is only remembered, and the loop that follows posts it exactly once. Setting it earlier would post it from repeatTimer and again from the loop, giving two chains for one request. A request from initData, which probably runs before the first onStart, is covered the same way: it waits in the map and begins counting when the screen starts. I prefer a plain boolean to asking the lifecycle object for its state, since that state may lag behind while onStart is still running.

Threading is the one place where the new method is stricter than timer. The comment on timerHandler allows timer from any thread, but the map is plain and is walked in onStart and onStop, so repeatTimer has to be called on the main thread, and its comment says so. Screens that never use it have an empty map, so clearing it in cancelTimer() gives them nothing new to worry about. Two comments on cancelTimer() speak of timer alone and need to mention the repeat as well.

A test with a controllable main looper should pin down the first run after one period, silence while stopped, a single run one period after restarting, and a one-shot timer still firing while stopped. It should also cancel from inside the action and then stop and start the screen, expecting no further run. It is still worth checking that destroying a screen goes through cancelTimer(), though onStop has normally emptied the queue of ticks by then.

@@ -28,6 +28,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.databinding.ActivityBaseBinding;
 import cn.droidlover.xdroidmvp.helper.BaseHelper;
 import cn.droidlover.xdroidmvp.helper.LanguageChangeHelper;
@@ -55,6 +58,11 @@
      * Bound to the main looper, so timer actions run on the UI thread whatever thread calls timer.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each repeatTimer tick with its period in milliseconds, kept while the screen is stopped.
+     */
+    private final Map<Runnable, Long> repeatTicks = new LinkedHashMap<>();
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,26 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a repeatTimer call made during it is posted only by this loop.
+        started = true;
+        for (Map.Entry<Runnable, Long> entry : repeatTicks.entrySet()) {
+            timerHandler.postDelayed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the repeating ticks pause; one-shot timer actions stay queued.
+        for (Runnable tick : repeatTicks.keySet()) {
+            timerHandler.removeCallbacks(tick);
+        }
+        super.onStop();
+    }
+
     public abstract ViewBinding getViewBinding();
 
     /**
@@ -177,10 +205,31 @@
     }
 
     /**
-     * Drops every action timer() still has pending.
+     * Runs action every periodMillis (above 0) until cancelTimer, pausing while the screen is
+     * stopped; the first run, and the first after a pause, comes one period later. Call it on the
+     * main thread.
+     */
+    public void repeatTimer(long periodMillis, Runnable action) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the action runs, so the action can end the repeat with cancelTimer.
+                timerHandler.postDelayed(this, periodMillis);
+                action.run();
+            }
+        };
+        repeatTicks.put(tick, periodMillis);
+        if (started) {
+            timerHandler.postDelayed(tick, periodMillis);
+        }
+    }
+
+    /**
+     * Drops every action timer() still has pending and ends every repeatTimer() action.
      */
     public void cancelTimer() {
-        // The null token removes everything posted to this handler, and only timer posts to it.
+        repeatTicks.clear();
+        // The null token removes everything posted to this handler, and only timers post to it.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
